The saved login history can only be read as one mixed list of at most ten accounts, whatever their account type. A screen that wants to offer only accounts of one type has to filter that list itself. It then misses saved accounts of that type whenever other types fill the ten places. Please make it possible to ask for the login history of a single account type, most recent login first, with the same ten-entry ceiling applied to that type alone. The existing mixed history must keep behaving exactly as it does now.

Today queryLoginHistories takes no argument. It builds a QueryRowsParams with a limit of 10, descending order and a null order column, and hands back whatever the table controller returns. Nothing in that call mentions accountType, although each row carries it and Kvo_accountType already exists as a column name for lookups. So the only history a caller can get is the mixed one.

Filtering the mixed list afterwards is not equivalent, because the limit is applied before the caller sees anything. Suppose the table holds ten recent rows of type 1 and three older rows of type 2. If the default descending order follows recency, which I think is probable but cannot be sure of from a null column, the present call returns ten rows of type 1. A caller keeping only type 2 ends up with an empty list, although three such accounts are saved. The type has to be part of the selection, and the limit has to come after it.

The obvious first thought is to put the type condition into QueryRowsParams. The only form of it I have to go on is build with a limit, an order and a column, and I don't want to assume it accepts a condition as well. The key and value form of queryRows already selects by column, and AccountLoginManager uses it with the uid converted to text. An integer account type converted the same way should match in the same manner, since both are numeric fields. That gives the right set of rows without touching the controller.

That form takes no order and no limit, so I do both in memory. A table of accounts saved on one device should be small, so loading every row of one type and sorting it is cheap. If the table ever grew large, pushing the work down into the query would be the better shape, but that belongs in the controller and is more than this need justifies.

For recency I use ts. The existing description calls it the time the object was created, which undersells it: convert assigns System.currentTimeMillis() every time it runs, so an account that is converted again on a later login gets a fresh value. Since the new history depends on that, I say so on the field and next to the assignment. Anyone tempted to set ts only once would then know what it breaks. The field, its name and its dbIndex stay as they are, so stored rows are unaffected.

The comparator compares the two long values directly and does not subtract them, because a difference of longs narrowed to int can come out with the wrong sign. I avoid Long.compare as well, since it is missing on older Android releases and I don't know the minimum this SDK supports. Equal timestamps compare as 0, and Collections.sort is stable, so such rows keep the order in which the query returned them.

Take three rows of type 2 with ts values 1000, 3000 and 2000. The new method returns them as 3000, 2000, 1000. With twelve rows of that type, the list is sorted first and then the range from index 10 to 12 is cleared, which drops the two oldest. With exactly ten rows the size check is false and nothing is cut. A type with no saved rows gives an empty list, provided the controller returns an empty list and not null in that case. AccountLoginManager appears to loop over the result without a guard, so that is probably so, but it is worth checking.

I sort a fresh ArrayList and not the list the controller hands back. Sorting or trimming that one in place could disturb something the controller still holds, or fail if the list is read-only. The row objects themselves are not copied, so callers get the same model instances as from any other query.

The number 10 should now apply to both histories, so I give it a single constant and use it in the existing build call too. The value passed there is the same, and the order and the null column are untouched, so the mixed list stays exactly what it was. I give the new query its own name, because ByType at the call site makes clear that the int is an account type. A bare int next to the no-argument method could easily be read as a limit.

A test should save rows of two types, with more than ten of the first and a few older ones of the second. It should check that asking for the second type returns all of them, newest first, with no row of the other type. It should also check that asking for the first returns ten rows and that the missing ones are those with the smallest ts. A row converted again with a later time should move to the front. Finally, queryLoginHistories should return the same rows as before.

@@ -18,6 +18,9 @@
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController;
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController.QueryRowsParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,7 +112,8 @@
     public String mobile;
 
     /**
-     * 创建该对象的时间戳
+     * 最近一次写入登录信息的时间戳
+     * 每次convert都会刷新, 按帐号类型查询登录历史时以此倒序
      */
     @KvoAnnotation(name = "ts", dbIndex = 6)
     public long ts;
@@ -125,6 +129,25 @@
     public final static String Kvo_mobile = "mobile";
     public final static String Kvo_ts = "ts";
 
+    /**
+     * 登录历史列表的最大条数
+     */
+    private final static int MAX_LOGIN_HISTORIES = 10;
+
+    /**
+     * Orders rows by ts, latest first. Rows with the same ts count as equal.
+     */
+    private final static Comparator<JOwnedItem> LATEST_FIRST = new Comparator<JOwnedItem>() {
+
+        @Override
+        public int compare(JOwnedItem left, JOwnedItem right) {
+            if (left.ts == right.ts) {
+                return 0;
+            }
+            return left.ts > right.ts ? -1 : 1;
+        }
+    };
+
     public static void create(JDb db) {
         TABLE_CONTROLLER.create(db);
     }
@@ -188,6 +211,8 @@
         }
         // guid is not set here, so the caller has to assign it before saving for the row to have
         // its key.
+        // ts is refreshed on every call, since queryLoginHistoriesByType sorts by it to put the
+        // latest login first.
         ts = System.currentTimeMillis();
         return this;
     }
@@ -199,11 +224,30 @@
      * @return List<JOwnedItem>
      */
     public static List<JOwnedItem> queryLoginHistories() {
-        // At most 10 rows in descending order. The order column passed is null, which leaves the
-        // column choice to QueryRowsParams.build.
-        QueryRowsParams params = QueryRowsParams.build(10,
+        // At most MAX_LOGIN_HISTORIES rows in descending order. The order column passed is null,
+        // which leaves the column choice to QueryRowsParams.build.
+        QueryRowsParams params = QueryRowsParams.build(MAX_LOGIN_HISTORIES,
                 QueryRowsParams.QueryOrder.Desc, null);
         return TABLE_CONTROLLER.queryRows(DbSchema.getDatabase(), params);
+    }
+
+    /**
+     * 查询指定帐号类型的登录历史列表 最近登录的在前 最多10个
+     *
+     * @param accountType 帐号类型
+     * @return List<JOwnedItem>
+     */
+    public static List<JOwnedItem> queryLoginHistoriesByType(int accountType) {
+        List<JOwnedItem> rows = queryRows(new String[]{Kvo_accountType},
+                new String[]{String.valueOf(accountType)});
+        // Sorted and trimmed in a copy, so the list returned by the controller is left alone.
+        List<JOwnedItem> histories = new ArrayList<JOwnedItem>(rows);
+        Collections.sort(histories, LATEST_FIRST);
+        // The limit is applied after the type filter, so other types never take up a place.
+        if (histories.size() > MAX_LOGIN_HISTORIES) {
+            histories.subList(MAX_LOGIN_HISTORIES, histories.size()).clear();
+        }
+        return histories;
     }
 
     @Override
